The company finance screen always opens on the first record tab, the membership purchases. A page that wants to send the user to one specific list, for example the e-money spending records, can only open the screen and leave the user to find the right tab among six.

Let code that opens this screen say which record list should be selected at the start. Opening the screen the way it is done today, or asking for a list that does not exist, must still land on the first tab. Tab titles, their order and their contents stay as they are.

The screen builds six tabs and then sets `binding.tabLayout.currentTab` to 0. That literal is the whole cause of the limitation: nothing that starts the activity can influence the selected tab. The only entry helper, `skipTo`, takes a fragment and a request code and forwards them to `skipIntentForResult` together with the activity class. It has no parameter in which a caller could state a wish, so even a caller who knows the target list has no way to pass it on.

The records themselves already have stable identities. Each page comes from `CompanyMoneyManageFragment.getInstance` with a code from 1001 to 1006, and the first tab title, 会员购买记录, belongs to 1001. A caller thinks in terms of such a record type and not of a position in a row of tabs. I therefore want the request to carry the code. If the tabs are reordered one day, a request for 1003 still means the e-money spending list, whereas a request for position 2 would silently open something else.

To turn a code into a position, the activity has to know which code sits at which index. Today that knowledge exists only implicitly: one run of calls fills `mTabEntities`, a second run fills `mFragmentList`, and a comment warns that both lists must keep the same length and order. Adding a third hand-written list beside them would make that weakness worse, because a mismatch would now also select the wrong tab.

So I register each tab in one step. A private `addRecordTab` takes the record type and the title, and appends to the type list, the title list and the fragment list together. The three lists then cannot drift apart, and the index of a type in `mRecordTypes` is by construction the index of its title and its page. The six calls keep the present order, the present title strings and the present codes, so the row of tabs looks exactly as it does now.

The codes get names in the companion object, such as `RECORD_EB_EXPENSE` for 1003. Without names, every page that uses the option would have to repeat a bare number whose meaning is only clear from the order of the tabs. The values stay the same, which matters because they go straight into `getInstance` and the fragment probably uses them to choose what to request from the server.

The wish travels as an int extra on the intent. `getInitialTab` reads it with `RECORD_MEMBER_BUY` as the default and looks the result up in `mRecordTypes`. A static field would avoid the intent, but it would leak one caller's choice into the next launch and would be lost when the process is killed. The intent belongs to this one start and is delivered again when the activity is recreated.

For the entry point I add a second `skipTo` with a third parameter, `recordType`, and leave the existing two-parameter one untouched. The profile pages call it from Java with `REQUEST_COMPANY_INFO`, and they must go on compiling and behaving as they do. A default value on the existing Kotlin function would not be enough: with only `@JvmStatic`, Java would see just the longer signature, and those calls would break. A separate overload avoids that and keeps both forms easy to read.

The new overload builds an `Intent`, puts the extra in and calls `startActivityForResult` on the fragment. I cannot route it through `skipIntentForResult` as it is called here, because that call accepts only a class and a request code. Since the overload needs nothing beyond the platform's own fragment methods, its parameter is a plain `Fragment`. It still has to be checked whether `skipIntentForResult` does anything besides starting the activity, such as a transition; if it does, the two entry points would differ in that detail.

Some example values show the difference. Suppose the starting intent carries record type 1003. Under the present code the extra is ignored and `currentTab` is 0, so the user sees 会员购买记录. Under the new code `mRecordTypes` holds 1001 to 1006, `indexOf(1003)` is 2, and the selected tab is the e-money spending list. With 1006 the index is 5, the last tab, where today the user again starts at 0.

Two inputs need a fallback. An intent without the extra, which is what the two-parameter `skipTo` probably produces and what the existing test uses with its bare `Intent`, yields 1001 and therefore index 0, as now. An unknown code such as 9999 makes `indexOf` return -1, which is not a valid tab. `coerceAtLeast(0)` turns that into the first tab. I prefer this to throwing, because a wrong starting tab is a small inconvenience and a crash on opening the finance screen is not.

The order inside `initView` matters too. The lookup must run after the tabs are registered, and the selection must come after `setViewPager`, because the tab layout probably needs its pager before it can switch pages. The selection therefore stays on the line where 0 is assigned today. On recreation the pager normally restores its own page after this code has run, so a user who has swiped elsewhere should not be thrown back to the requested tab; that is worth one manual rotation. The comment at the top of the file also gains a sentence about the starting tab.

A test should launch the activity with the extra set to `RECORD_EB_EXPENSE` and expect `currentTab` 2, then with `RECORD_PUBLISH_EXPENSE` and expect 5. It should launch with a bare intent and with 9999 and expect 0 both times. A further check should compare the six titles in order with today's texts, since their registration moves into the shared helper. That pins down both the new option and the promise that everyone else sees the same screen as before.

@@ -4,9 +4,11 @@
  * and then requests the rights data. Buying SMS runs in order: the popup stores the chosen amount
  * in mPayEbNum, a permission check with "exchangeSMS" runs, and only its success calls
  * companyExchangeSms. A non-null exchange result shows a toast and reloads the header counts.
+ * The screen opens on the first tab unless the starting intent names another record type.
  */
 package com.zendetor.job.ui.company
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,10 @@
     private var mTabEntities = ArrayList<CustomTabEntity>()
     private var mFragmentList = ArrayList<Fragment>()
     /**
+     * Record type of each tab, by the same index as mTabEntities and mFragmentList.
+     */
+    private var mRecordTypes = ArrayList<Int>()
+    /**
      * Carries the amount picked in the popup across the asynchronous permission check to the
      * exchange call.
      */
@@ -107,25 +113,16 @@
         binding.title.root.setBackgroundResource(R.color.transparent)
         binding.title.tvTitle.text = "财务管理"
         binding.header.tvEbText.text = "剩余" + SystemConst.getEbTextName()
-        // Tab i matches fragment i; for example index 1 is the e-money recharge tab and fragment
-        // 1002.
         mTabEntities = ArrayList()
-        mTabEntities.add(TabEntity("会员购买记录", 0, 0))
-        mTabEntities.add(TabEntity("${SystemConst.getEbTextName()}充值记录", 0, 0))
-        mTabEntities.add(TabEntity("${SystemConst.getEbTextName()}支出记录", 0, 0))
-        mTabEntities.add(TabEntity("简历夹充值记录", 0, 0))
-        mTabEntities.add(TabEntity("简历夹消耗记录", 0, 0))
-        mTabEntities.add(TabEntity("发布/刷新数消耗记录", 0, 0))
-
         mFragmentList = ArrayList()
-        // Codes 1001 to 1006 follow the tab order above; both lists must keep the same length and
-        // order.
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1001))
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1002))
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1003))
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1004))
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1005))
-        mFragmentList.add(CompanyMoneyManageFragment.getInstance(1006))
+        mRecordTypes = ArrayList()
+        // The order of these calls is the order of the tabs.
+        addRecordTab(RECORD_MEMBER_BUY, "会员购买记录")
+        addRecordTab(RECORD_EB_RECHARGE, "${SystemConst.getEbTextName()}充值记录")
+        addRecordTab(RECORD_EB_EXPENSE, "${SystemConst.getEbTextName()}支出记录")
+        addRecordTab(RECORD_RESUME_RECHARGE, "简历夹充值记录")
+        addRecordTab(RECORD_RESUME_EXPENSE, "简历夹消耗记录")
+        addRecordTab(RECORD_PUBLISH_EXPENSE, "发布/刷新数消耗记录")
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
@@ -142,7 +139,7 @@
             }
         }
         binding.tabLayout.setViewPager(binding.viewPager)
-        binding.tabLayout.currentTab = 0
+        binding.tabLayout.currentTab = getInitialTab()
         binding.tabLayout.setIndicatorColor(MyThemeUtils.mMainColorRes)
         binding.tabLayout.setTextSelectColor(MyThemeUtils.mMainColorRes)
         val config = SystemConst.getConfig()
@@ -152,6 +149,25 @@
             config.getExchangeSmsPrice(SystemConst.getCompanyBean()?.isIs_vip ?: false)
         binding.header.btnSmsRecharge.visibility = if (result <= 0) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Registers title, fragment and record type together, so the three lists always share one
+     * index.
+     */
+    private fun addRecordTab(recordType: Int, title: String) {
+        mRecordTypes.add(recordType)
+        mTabEntities.add(TabEntity(title, 0, 0))
+        mFragmentList.add(CompanyMoneyManageFragment.getInstance(recordType))
+    }
+
+    /**
+     * Index of the tab requested by the starting intent. A missing or unknown record type gives
+     * the first tab.
+     */
+    private fun getInitialTab(): Int {
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, RECORD_MEMBER_BUY)
+        return mRecordTypes.indexOf(recordType).coerceAtLeast(0)
     }
 
     override fun setListener() {
@@ -189,9 +205,30 @@
     }
 
     companion object {
+        // Record types, passed on to CompanyMoneyManageFragment.
+        const val RECORD_MEMBER_BUY = 1001
+        const val RECORD_EB_RECHARGE = 1002
+        const val RECORD_EB_EXPENSE = 1003
+        const val RECORD_RESUME_RECHARGE = 1004
+        const val RECORD_RESUME_EXPENSE = 1005
+        const val RECORD_PUBLISH_EXPENSE = 1006
+
+        private const val EXTRA_RECORD_TYPE = "recordType"
+
         @JvmStatic
         fun skipTo(fragment: BaseFragment<*, *>, requestCode: Int) {
             fragment.skipIntentForResult(CompanyMoneyManageActivity::class.java, requestCode)
         }
+
+        /**
+         * Opens the screen with the tab of the given record type selected, one of the RECORD_
+         * constants.
+         */
+        @JvmStatic
+        fun skipTo(fragment: Fragment, requestCode: Int, recordType: Int) {
+            val intent = Intent(fragment.requireContext(), CompanyMoneyManageActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 }
